The DTU ledger edit screen always shows the server's current date as the install date and submits that, even when the record being edited already has an install date. Saving any small correction to a record therefore silently moves its install date to today, and the date field cannot be changed by hand. The edit screen should show the record's own install date when it has a readable one, and use the server date only as a fallback. Users should also be able to pick a different install date before saving.

Today `initRequestBean` copies `infoEntitiy.getInstallDate()` into `mBean`, but it never puts that value into the form. The only code that writes `R.id.setup_time_tv` is the success callback in `getSetupTime`. It formats the server's `currentTime` as yyyy-MM-dd and sets it unconditionally. `initParam` then overwrites `mBean`'s install date with `getTextValue(R.id.setup_time_tv)`. The net effect is that the record's date is loaded into the bean and then always replaced by today's date on submit. For a screen whose job is to edit one existing record, that is a real gap: the date the device was actually installed is lost whenever someone fixes, say, the SIM id.

The fix has two halves. First, when a record arrives, I put its install date into `setup_time_tv`. Second, the server time becomes a fallback: in `getSetupTime`, after the success check, I return early if the field already holds text. That covers both orders of events. If the record's date is written first, the later server response leaves it alone. If the server response lands first, `initRequestBean` simply writes over it. The same guard also protects a date the user has picked, in case the response is slow.

I don't know the exact text format of the record's install date. It is probably a plain date, or a date followed by a time of day. `SimpleDateFormat.parse(String)` reads from the start of the text and ignores whatever follows, so a small `parseSetupDate` helper with the pattern yyyy-MM-dd handles both. It returns null for empty or unreadable text. I reformat the parsed date with `UsefulMethodUtils.INSTANCE.getDateToStringByFormat(..., "yyyy-MM-dd")`, the call this file already uses for the server date. That way the value `initParam` submits keeps the same shape it always had. If parsing fails, nothing is written, and the server date fills the field as before. A record with a garbled date therefore behaves exactly as today.

For changing the date, I use `TimePickerBuilder` from the pickerview library the file already uses for `OptionsPickerBuilder`. The type array limits it to year, month and day. It starts from the date currently shown, parsed through the same helper, or from today if the field is empty. The selection is written back through the same formatter. As in `getConditionView`, I hide the soft keyboard first. I make `setup_time_tv` clickable through `C(...)` in `initView` and add a matching case in `processClick`. I considered reusing the empty `popShow` or a hand-built popup, but the library picker matches how the other three choices on this screen work and needs no new layout.

Nothing else about submission changes. `checkParam` still requires `setup_time_tv` to be non-empty. `initParam` still reads the date from that view, and the date is still never sent in any format other than yyyy-MM-dd. Several comments now become false and need mending: the class header saying the server date fills the install date, the `getSetupTime` javadoc, and the note in `initParam` that the field stays empty until the server response arrives.

Take an example record with install date "2019-05-20 08:30:00". Today the field shows the server's date, and saving sends that date instead of 2019-05-20. With the change, the field shows "2019-05-20", the later server response leaves it alone, and saving sends "2019-05-20". If the user first picks 3 June 2019 in the picker, the field reads "2019-06-03" and that is what gets submitted.

Take a second record whose install date is null or "". `parseSetupDate` returns null, the field stays empty, and `getSetupTime` fills it with the server date exactly as it does now. A text like "unknown" behaves the same way, because parsing throws `ParseException` and the helper returns null.

A test should pin down several things. A record date with a trailing time is shown and submitted as plain yyyy-MM-dd. A server-time response does not replace a date already in the field. An empty or unreadable record date still falls back to the server date. Confirming a date in the picker writes it in yyyy-MM-dd form.

@@ -4,7 +4,8 @@
  * CreateTZRequestEntity request body and the form. Dictionary-backed choices keep their display
  * name as view text and their id as the view's tag. On submit, initParam checks the required
  * fields, rebuilds the body from the views and tags, and posts it with the user's token.
- * Meanwhile, the server date fills the install date, and each edit of the gas user number field
+ * The record's own install date fills the install date field, with the server date as a fallback,
+ * and the user can change it through a date picker. Each edit of the gas user number field
  * triggers a lookup that fills the install place.
  */
 package com.jaldebex.huiranyun.activity;
@@ -21,8 +22,11 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
+import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
+import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
+import com.bigkoo.pickerview.view.TimePickerView;
 import com.jaldebex.huiranyun.AppCons;
 import com.jaldebex.huiranyun.R;
 import com.jaldebex.huiranyun.entity.CreateTZRequestEntity;
@@ -40,8 +44,13 @@
 import com.obvalin.pangpan.frame.view.controller.TitleViewContraller;
 import com.yanzhenjie.nohttp.RequestMethod;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MangerEditDTUTZActivity extends BaseActivity  implements TextWatcher {
 
@@ -121,6 +130,10 @@
                     optionList.add(typeList.get(i).getName());
                 }
                 getConditionView((TextView) F(R.id.tv_yys), optionList,typeList);
+                break;
+
+            case R.id.setup_time_tv:
+                showSetupTimePicker();
                 break;
 
             case R.id.tv_edit_tz:
@@ -173,6 +186,7 @@
         C(F(R.id.ll_dtu_type));
         C(F(R.id.ll_install_state_id));
         C(F(R.id.ll_yys));
+        C(F(R.id.setup_time_tv));
 
     }
 
@@ -217,6 +231,12 @@
             setTextValue(R.id.et_eqid,mBean.getEqId());
             setTextValue(R.id.tv_dtu_type,infoEntitiy.getType());
             setTextValue(R.id.tv_install_state_id, EmptyUtils.isEmpty(infoEntitiy.getInstallState()) ? "请选择" : infoEntitiy.getInstallState());
+            // The record's install date is shown as yyyy-MM-dd; an unreadable one leaves the field
+            // empty so that getSetupTime fills in the server date instead.
+            Date installDate = parseSetupDate(infoEntitiy.getInstallDate());
+            if (installDate != null) {
+                setTextValue(R.id.setup_time_tv, UsefulMethodUtils.INSTANCE.getDateToStringByFormat(installDate.getTime(), "yyyy-MM-dd"));
+            }
 
         }
     }
@@ -276,8 +296,8 @@
         mBean.setMobileOperator(tagIsNull(F(R.id.tv_yys).getTag()).toString());
         mBean.setSimId(getTextValue(R.id.et_sim_id));
         mBean.setEqId(getTextValue(R.id.et_eqid));
-        // The install date is taken from the view filled by getSetupTime, so it stays empty until
-        // the server time response has arrived, and checkParam blocks submission until then.
+        // The install date is taken from the view, filled from the record, the date picker or,
+        // failing those, getSetupTime; checkParam blocks submission while it is still empty.
         mBean.setInstallDate(getTextValue(R.id.setup_time_tv));
         mBean.setDtuId(infoEntitiy.getId());
         editDTUTZreqeust();
@@ -337,8 +357,47 @@
     }
 
     /**
+     * Reads a date from the start of the given text in yyyy-MM-dd form; trailing text such as a
+     * time of day is ignored. Returns null for empty or unreadable text.
+     */
+    private static Date parseSetupDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lets the user pick the install date, starting from the date already shown, or today when the
+     * field is empty or unreadable. The choice is written back as yyyy-MM-dd, the form initParam
+     * submits.
+     */
+    private void showSetupTimePicker() {
+        KeyboardUtils.hideSoftInput(this);
+        Calendar selected = Calendar.getInstance();
+        Date shown = parseSetupDate(getTextValue(R.id.setup_time_tv));
+        if (shown != null) {
+            selected.setTime(shown);
+        }
+        TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                setTextValue(R.id.setup_time_tv, UsefulMethodUtils.INSTANCE.getDateToStringByFormat(date.getTime(), "yyyy-MM-dd"));
+            }
+        }).setType(new boolean[]{true, true, true, false, false, false})
+                .setDate(selected)
+                .build();
+        pvTime.show();
+    }
+
+    /**
      * Asks the server for its current time, without an auth header, and shows it as a yyyy-MM-dd
-     * date in the install date field. A failed request shows the failure text as a toast.
+     * date in the install date field, unless that field already holds a date from the record or the
+     * picker. A failed request shows the failure text as a toast.
      */
     private void getSetupTime() {
         NohttpStringRequestNew nohttpRequest = new NohttpStringRequestNew(
@@ -350,6 +409,10 @@
             public void callBack(String string) {
                 BaseParser2 baseParser = new BaseParser2<>(string);
                 if (!baseParser.body.isSuccess()) {
+                    return;
+                }
+                // A date already in the field, from the record or the picker, takes precedence.
+                if (!TextUtils.isEmpty(getTextValue(R.id.setup_time_tv))) {
                     return;
                 }
                 // The whole response is parsed again to read currentTime from its top level;
